The hold-to-talk button has no upper limit on how long it records. As long as the finger stays down, the recorder keeps running, and the clip's length is whatever the user held for. A chat screen that wants to cap voice messages, for example at 60 seconds, cannot do it.

Callers should be able to set a maximum length in whole seconds. When it is reached, recording should end on its own: the user is told, the clip is kept and reported, and the later release does nothing. Without a limit set, the button must behave exactly as it does today.

Today `onTouchEvent` starts the `SoundRecorder` on `ACTION_DOWN` and records `startTime` only after a successful start. On `ACTION_UP` or `ACTION_CANCEL` it does all of the ending work inline. It clears `isRecording`, resets the text to "按住 说话", hides the popup and decides whether to cancel. It also works out the length in whole seconds, rejects anything under one second with "说话时间太短", stops the recorder and reports `recorder.filePath` with the length. Nothing else ever ends a recording. The only way out is the finger lifting or the gesture being cancelled, so there is no cap. A user can hold the button for minutes, and the listener receives whatever length results.

To end a recording from a timer, the same ending work has to run from two places: the release branch and a timer callback. So I am pulling that block out of the switch into a private `finishRecording(boolean cancel)`. Its order stays exactly as it is now. It clears the flag, resets the text and hides the popup. Then it computes `second`, applies the too-short check, which may flip `cancel` to true, and calls `recorder.stopRecording(cancel)`. It reports to the listener only when the clip is not cancelled. The release branch then only decides `cancel` from `ACTION_CANCEL` or `event.getY() < 0` and hands it over. The Chinese comment about sliding above the button stays with that decision.

For the timer I am using the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This avoids a separate `Handler` or `Timer`. It runs on the UI thread like the touch events, so `isRecording`, `startTime` and the text are only ever touched from one thread and need no locking. It is posted in `ACTION_DOWN` right after `showPopup(View.VISIBLE)`. That only happens once the recorder has really started, so a failed start never arms it. `finishRecording` always calls `removeCallbacks`, so a normal release or cancel disarms it. When the timer fires, it calls `removeCallbacks` on itself, which is harmless.

The limit is a new field `maxSecond`, set through `setMaxSecond(int)`. The default is 0, meaning no limit, and negative values are clamped to 0. With 0, nothing is posted and `finishRecording` never clamps anything. So the current callers, which only call `setView` and `setOnRecordListener`, keep exactly today's behaviour. I considered measuring the limit in milliseconds. But the listener already receives whole seconds and the too-short rule is in seconds, so seconds keep the API consistent. The delay is computed as `maxSecond * 1000L` so a large value cannot overflow an int.

When the timer fires, the runnable first checks `isRecording` as a guard. It then shows "录音时间已到" and calls `finishRecording(false)`, keeping the clip. Discarding would throw away a full-length message the user clearly meant to send. After that the finger is still down. Move events are still consumed as before, and when `ACTION_UP` finally arrives, `isRecording` is already false. The existing early return then makes the release do nothing. That is exactly the path a failed start takes now. I am rewording that comment so it also names the time-limit case, since it would otherwise be incomplete.

One subtlety is the reported length. `postDelayed` fires at or after the requested delay, never before. If the main thread is busy, the elapsed time can pass the next whole second. For example, with a limit of 60 it might fire at 61200 ms, which rounds down to 61. A caller that set a 60-second cap should not receive 61. So when `maxSecond > 0`, `finishRecording` clamps `second` to `maxSecond`. The clamp sits after the too-short check and cannot interact with it. With a limit of at least 1, a timeout fires no earlier than 1000 ms, so `second` is at least 1 and the clip is never rejected as too short.

Two worked cases. With `setMaxSecond(60)` and a press held for 75 seconds, the current code records the whole 75 seconds and reports 75. With the limit, the timer fires at 60000 ms: the text resets, the popup hides and the toast appears. The recorder stops keeping the clip, and the listener gets the path with 60. The release 15 seconds later falls into the early return. With the same limit and a release after 30500 ms, `removeCallbacks` drops the pending timer. `second` is 30, below the limit so not clamped, and the result is the same as today. A release above the button at 30 seconds still discards the clip, because `cancel` comes from `getY() < 0` exactly as before.

I am also updating the file's top comment and the Chinese class comment. Both describe the button's whole contract, and neither mentions a limit, so both would understate what the button now does. The new setter gets a short Chinese doc in the style of `setView`. The fields get one-line comments in the same way.

I am not adding anything to `OnRecordListener`. A new method there would break the anonymous implementation in the chat keyboard layout, and the existing `onRecorded(path, second)` already carries everything a timed-out clip needs. I am also not adding a visible countdown. That is a separate feature, and the popup is an arbitrary caller-supplied view whose content this class cannot know.

A test should pin down several things. With `maxSecond` at 0, nothing is posted and the results are identical to today for short, normal and cancelled presses. With a limit, advancing the main looper past the delay stops the recorder with `cancel` false. The listener must then receive the limit as the length, and the following `ACTION_UP` must not call `stopRecording` or the listener a second time. A release before the limit must leave no pending callback. A delayed timeout must still report exactly `maxSecond`.

@@ -2,7 +2,9 @@
  * A hold-to-talk button. Pressing starts a SoundRecorder and shows the given overlay; releasing
  * stops it. A kept clip of at least one second is reported with its file path and its length in
  * whole seconds. Releasing above the button's top edge, or a cancelled gesture, throws the clip
- * away. isRecording ties each release to a press that really started recording.
+ * away. isRecording ties each release to a press that really started recording. If a maximum
+ * length is set, recording ends on its own when it is reached; that clip is kept and reported,
+ * and the later release does nothing.
  */
 package com.app.ui.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 按住说话：按下开始录音并显示提示浮层，松开结束；上滑出按钮后松开取消，不足1秒不发送。
+ * 可设置最长录音时长，到时自动结束并发送。
  */
 public class RecordTextView extends TextView {
     private SoundRecorder recorder = new SoundRecorder();
@@ -24,6 +27,17 @@
     private OnRecordListener listener;
     private long startTime;
     private boolean isRecording;
+    // 最长录音秒数，0 表示不限
+    private int maxSecond;
+    // 到达最长时长时自动结束，保留并发送这段录音
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) return;
+            ToastUtil.show("录音时间已到");
+            finishRecording(false);
+        }
+    };
 
     public RecordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,11 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /** 最长录音秒数，到时自动结束并发送；0 或负数表示不限（默认） */
+    public void setMaxSecond(int maxSecond) {
+        this.maxSecond = Math.max(0, maxSecond);
     }
 
     @Override
@@ -55,33 +74,46 @@
                 startTime = System.currentTimeMillis();
                 setText("松开 结束");
                 showPopup(View.VISIBLE);
+                if (maxSecond > 0) postDelayed(timeoutTask, maxSecond * 1000L);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a failed start there is nothing to stop or report.
+                // After a failed start, or once the time limit has already ended the recording,
+                // there is nothing to stop or report.
                 if (!isRecording) return true;
-                isRecording = false;
-                setText("按住 说话");
-                showPopup(View.GONE);
                 // 手指移出按钮上方或被取消：放弃这段录音
                 boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0;
-                // Whole seconds, rounded down: 1999 ms gives 1, while 900 ms gives 0, which counts
-                // as too short.
-                int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                if (!cancel && second < 1) {
-                    ToastUtil.show("说话时间太短");
-                    cancel = true;
-                }
-                // The recorder is always stopped; cancel tells it whether to keep the clip.
-                recorder.stopRecording(cancel);
-                if (!cancel && listener != null) {
-                    // filePath is read after stopping, so it names the finished file.
-                    listener.onRecorded(recorder.filePath, second);
-                }
+                finishRecording(cancel);
                 return true;
         }
         // Move events are consumed too, so the button keeps the gesture until the finger lifts.
         return true;
+    }
+
+    /**
+     * 结束录音并复位按钮；cancel 为 true 时丢弃这段录音。
+     * 松开手指和到达最长时长都走这里。
+     */
+    private void finishRecording(boolean cancel) {
+        isRecording = false;
+        removeCallbacks(timeoutTask);
+        setText("按住 说话");
+        showPopup(View.GONE);
+        // Whole seconds, rounded down: 1999 ms gives 1, while 900 ms gives 0, which counts
+        // as too short.
+        int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (!cancel && second < 1) {
+            ToastUtil.show("说话时间太短");
+            cancel = true;
+        }
+        // The timeout may run a little late; the reported length never goes past the limit.
+        if (maxSecond > 0 && second > maxSecond) second = maxSecond;
+        // The recorder is always stopped; cancel tells it whether to keep the clip.
+        recorder.stopRecording(cancel);
+        if (!cancel && listener != null) {
+            // filePath is read after stopping, so it names the finished file.
+            listener.onRecorded(recorder.filePath, second);
+        }
     }
 
     private void showPopup(int visibility) {
